The coordinate parsers used by the report rows are stricter and less safe than the data they read. A point such as "3, 4" or a rectangle such as "0, 0, 10, 20" is probably refused outright because of the space after each comma, so the whole list comes back null. A point or rectangle list whose text is not a JSON array crashes the caller instead of returning null. A number that overflows once scaled becomes an infinite coordinate. Each parser should tolerate surrounding spaces, never throw on bad input, and return null for values that cannot be drawn.

These static parsers feed the report holders: the star row reads a JSON array of "x,y" strings through parsePointList, the drag row reads rectangle frames through parseRectList, and the draw-line row and the base game activity read plain comma lists through parseFloatList and parseScaledFloatList. All of them promise the same contract in the comments: every value is scaled, and one failing element makes the whole result null. Three places break that promise or read the data too narrowly.

The first problem is whitespace. parseScaledPoint and parseScaledRect hand each raw piece from value.split(",") straight to AudioEncryptor.isNumber. The split keeps any space that follows a comma, so for "3, 4" the second piece is " 4". Float.parseFloat would trim that on its own, but the isNumber gate runs first, and a number check like that most likely rejects a leading space. The point then comes back null, and because parsePointList is all-or-nothing, one spaced element throws away every point in the row. The same holds for the comma list in parseScaledFloatList, which passes each piece to parseScaledFloat, where the untrimmed string is checked by isNumber as a whole.

The second problem is in parsePointList and parseRectList. They call JsonUtil.parseList and then guard the loop with ListUtil.isEmpty, which suggests the author expected parseList to hand back nothing for unusable text. The final line, though, calls list.size() unconditionally. If parseList returns null for text that is not a JSON array, which is probably what it does for malformed input, isEmpty lets the loop be skipped and the size comparison throws a NullPointerException. The holders would crash on a bad frames or choice string instead of getting the null they already know how to handle.

The third problem is the range of the result. Every coordinate is Float.parseFloat(...) * scale with no check afterwards. A very long digit string parses to Infinity, and a large but finite value can overflow once it is multiplied by the scale. A NaN or infinite scale poisons every coordinate in the same way. None of those values can be drawn, yet today they come back as a valid-looking PointF or RectF.

parseScaledFloat also has an oddity. It validates the whole value with isNumber but parses only args[0], the part before the first comma. For a plain number the two are the same string, so nothing visible goes wrong. It does mean the check and the parse look at different text, and that split is exactly the place where a trimmed check would stop matching what gets parsed.

My approach is one private helper that reads a single numeric piece and that every parser uses. It trims the piece, asks isNumber about the trimmed text, parses that same trimmed text, multiplies by the scale, and returns null if the result is NaN or infinite. Float.parseFloat sits inside a try that maps NumberFormatException to null. isNumber and Float.parseFloat are two independent judges, and if they ever disagree the parsers should answer with null, as their contract says, rather than throw. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than these two.

I considered trimming inside each parser separately, or wrapping each whole method in a try. Trimming in four places is the same logic repeated, and it is easy to miss one. The point parser alone would need the check twice and the rectangle parser four times. A method-wide try would hide the overflow case, which throws nothing. The helper keeps the rule in one place, so the single-float, point, rectangle and float-list parsers all accept and reject exactly the same pieces.

parseScaledFloat becomes a direct call to the helper, so the check and the parse finally read the same trimmed text. parseScaledFloatList needs no code change: it already routes each comma piece through parseScaledFloat, so "1, 2.5" with scale 2 now gives [2.0, 5.0] instead of null. Its comment changes to say so. parseScaledPoint keeps its exact-two-pieces rule and converts each piece through the helper. parseScaledRect keeps its exact-four rule and fills left, top, right and bottom in that order from a small loop.

For the list parsers, I return null as soon as JsonUtil.parseList yields null, before the isEmpty check. The existing size comparison stays as it is, so an empty JSON array still gives an empty list, and the loop still bails out on the first bad element.

Some examples. parseScaledPoint("3,4", 2) gives (6, 8) under both versions. parseScaledPoint("3, 4", 2) probably gives null today because isNumber sees " 4", and gives (6, 8) with the trim. parseScaledRect("0, 0, 10, 20", 1.5) goes from probably null to left 0, top 0, right 15, bottom 30. A digit string long enough to exceed the float range, passed to parseScaledFloat, currently returns Infinity if isNumber accepts it, and returns null afterwards. parsePointList on text that parseList cannot read goes from a NullPointerException to null.

Edge cases: the piece counts do not move. "3,4,5" still has three pieces, so parseScaledPoint still returns null, and "3" still fails. split still drops trailing empty pieces, so "3,4," still counts as two, exactly as before. An empty piece such as the middle of "1,,2" trims to an empty string, which isNumber still rejects, so that list stays null. A string of only commas still splits to nothing and yields an empty list, as the comment says. A scale of 0 still gives zeros, because 0 is finite.

Callers notice only the intended differences. Well-formed numbers give the same floats, points and rectangles as before. Pieces with surrounding spaces are now read instead of rejected. Non-finite results and unreadable JSON now come back as null instead of an infinite value or an exception. The type table, getTypeId and the constants stay as they are, so the game26 mapping and every id the adapter switches on are unaffected.

The header comment needs an update, because its summary of the parsers should mention the trimming, the rejection of non-finite values and the malformed-JSON case. The Javadoc of parseScaledFloat no longer parses just the part before the first comma, so it has to be rewritten. The inline comments in the point and rectangle parsers get the spaced example.

Tests should cover these cases. parseScaledFloat(" 2.5 ", 2) gives 5.0. parseScaledPoint("3, 4", 2) gives (6, 8). parseScaledPoint("3,4,5", 2) stays null. parseScaledRect with spaced parts gives the scaled sides. parseScaledFloatList("1, 2.5", 2) gives two values. An overflowing value and a NaN scale each give null. A point or rectangle list built from non-JSON text returns null without throwing.

@@ -3,7 +3,9 @@
  * comma-separated numbers into scaled floats, points and rectangles. One shared instance fills its
  * name table in the constructor through registerTypes, and getTypeId then reads it, returning -1
  * for names never registered. The list parsers are all-or-nothing: they return null as soon as one
- * element fails, and every coordinate is multiplied by the given scale.
+ * element fails, and every coordinate is multiplied by the given scale. Each numeric part is trimmed
+ * before it is checked, a part whose scaled value is NaN or infinite counts as a failure, and a
+ * point or rectangle list whose text is not a JSON array gives null instead of throwing.
  */
 package app.report.mapping;
 
@@ -66,16 +68,33 @@
     }
 
     /**
-     * Accepts the value only if AudioEncryptor.isNumber accepts the whole string, yet parses just
-     * the part before the first comma; for example "2.5" with scale 2 gives 5.0, and a rejected
-     * value gives null.
+     * Reads one number from a single part after trimming surrounding whitespace; the trimmed part
+     * must be accepted by AudioEncryptor.isNumber and is then parsed as a whole, so " 4" is read
+     * as 4. Returns null for a rejected part, for text Float.parseFloat cannot read, and for a
+     * scaled result that is NaN or infinite, such as a huge value that overflows float.
+     */
+    private static Float parseScaledNumber(String part, float scale) {
+        String trimmed = part.trim();
+        if (!AudioEncryptor.isNumber(trimmed))
+            return null;
+        float result;
+        try {
+            result = Float.parseFloat(trimmed) * scale;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result))
+            return null;
+        return result;
+    }
+
+    /**
+     * Accepts the value only if AudioEncryptor.isNumber accepts the whole trimmed string, and
+     * parses that same trimmed string; for example "2.5" or " 2.5 " with scale 2 gives 5.0, while
+     * a rejected value or a result that is not finite gives null.
      */
     public static Float parseScaledFloat(String value, float scale) {
-        String[] args = value.split(",");
-        if (AudioEncryptor.isNumber(value))
-            return Float.parseFloat(args[0]) * scale;
-        else
-            return null;
+        return parseScaledNumber(value, scale);
     }
 
     public static List<Float> parseFloatList(String value) {
@@ -83,9 +102,9 @@
     }
 
     /**
-     * Splits on commas and parses each piece; "1,2.5" with scale 2 gives [2.0, 5.0], while one bad
-     * piece makes the whole result null. A string of only commas splits to nothing and yields an
-     * empty list.
+     * Splits on commas and parses each trimmed piece; "1,2.5" or "1, 2.5" with scale 2 gives
+     * [2.0, 5.0], while one bad piece makes the whole result null. A string of only commas splits
+     * to nothing and yields an empty list.
      */
     public static List<Float> parseScaledFloatList(String value, float scale) {
         List<Float> floats = new ArrayList<>();
@@ -103,13 +122,15 @@
 
     public static PointF parseScaledPoint(String value, float scale) {
         String[] args = value.split(",");
-        // Needs exactly two numeric parts, x then y; "3,4" with scale 2 becomes (6, 8), while "3"
-        // or "3,4,5" gives null.
-        if (args.length == 2 && AudioEncryptor.isNumber(args[0]) && AudioEncryptor.isNumber(args[1])) {
-            return new PointF(Float.parseFloat(args[0]) * scale, Float.parseFloat(args[1]) * scale);
-        } else {
-            return null;
-        }
+        // Needs exactly two numeric parts, x then y, each trimmed; "3,4" or "3, 4" with scale 2
+        // becomes (6, 8), while "3" or "3,4,5" gives null.
+        if (args.length != 2)
+            return null;
+        Float x = parseScaledNumber(args[0], scale);
+        Float y = parseScaledNumber(args[1], scale);
+        if (x == null || y == null)
+            return null;
+        return new PointF(x, y);
     }
 
     /**
@@ -119,6 +140,10 @@
     public static List<PointF> parsePointList(String value, float scale) {
         List<PointF> points = new ArrayList<>();
         List<String> list = JsonUtil.parseList(value, String.class);
+        // Text that is not a JSON array of strings fails as a whole instead of reaching
+        // list.size() below.
+        if (list == null)
+            return null;
         if (!ListUtil.isEmpty(list)) {
             for (String s : list) {
                 PointF pointF = parseScaledPoint(s, scale);
@@ -132,18 +157,23 @@
 
     public static RectF parseScaledRect(String value, float scale) {
         String[] args = value.split(",");
-        // Parts are read as left, top, right, bottom; "0,0,10,20" with scale 1.5 gives left 0, top
-        // 0, right 15, bottom 30.
-        if (args.length == 4 && AudioEncryptor.isNumber(args[0]) && AudioEncryptor.isNumber(args[1]) && AudioEncryptor.isNumber(args[2]) && AudioEncryptor.isNumber(args[3])) {
-            RectF rectF = new RectF();
-            rectF.left = Float.parseFloat(args[0]) * scale;
-            rectF.top = Float.parseFloat(args[1]) * scale;
-            rectF.right = Float.parseFloat(args[2]) * scale;
-            rectF.bottom = Float.parseFloat(args[3]) * scale;
-            return rectF;
-        } else {
-            return null;
-        }
+        // Parts are read as left, top, right, bottom, each trimmed; "0,0,10,20" or "0, 0, 10, 20"
+        // with scale 1.5 gives left 0, top 0, right 15, bottom 30.
+        if (args.length != 4)
+            return null;
+        float[] sides = new float[4];
+        for (int i = 0; i < 4; i++) {
+            Float side = parseScaledNumber(args[i], scale);
+            if (side == null)
+                return null;
+            sides[i] = side;
+        }
+        RectF rectF = new RectF();
+        rectF.left = sides[0];
+        rectF.top = sides[1];
+        rectF.right = sides[2];
+        rectF.bottom = sides[3];
+        return rectF;
     }
 
     /**
@@ -153,6 +183,10 @@
     public static List<RectF> parseRectList(String value, float scale) {
         List<RectF> rects = new ArrayList<>();
         List<String> list = JsonUtil.parseList(value, String.class);
+        // Text that is not a JSON array of strings fails as a whole instead of reaching
+        // list.size() below.
+        if (list == null)
+            return null;
         if (!ListUtil.isEmpty(list)) {
             for (String s : list) {
                 RectF rectF = parseScaledRect(s, scale);
